The basket store mapper builds only one row at a time, so whoever shows the list must work out which row is first, last or priority, and a wrong flag puts dividers in the wrong place. Allow an ordered list of stores, with an optional priority store id, to be mapped in one call. Single-row mapping stays unchanged.

forStore returns the state for one row and trusts its caller for everything that depends on the rest of the list. The divider shows the cost: hasDivider is !isLastStore && !isPriorityStore, and both flags come from outside. StoresMapPresenter calls forStore, so it probably derives these flags in its own loop, and any other screen with the same list would have to repeat that work. The rule for dividers sits in the mapper, while the facts that the rule needs are computed elsewhere.

I want a second function that takes the stores in display order and calls forStore for each of them. The index gives isFirstStore and isLastStore, and a comparison with the priority store's id gives isPriorityStore. Delivery labels and price differ per store, so they come from a function of the store, which may return null just as deliveryState may be null today. Giving forStore default values for the flags would not help, because a single row cannot know its position. Leaving forStore as it is also means that the presenter's call compiles and behaves as before.

Take stores with ids "a", "b" and "c", where "b" is the priority store. Today the caller has to pass isLastStore = true for "c" and isPriorityStore = true for "b" to get hasDivider values of true, false and false. With the list function, the caller passes the three stores and "b", and gets the same three values. An empty list gives an empty result, and a single store is both first and last, so it has no divider.

The id comparison needs care, because a store's id can be null. If there is no priority store and a store has no id, a bare equality check compares null with null and marks that row as priority. The function therefore requires a non-null priority id first. Tests should pin down that case, the three-store example, the output order, and that each row gets the labels of its own store. The comment at the top of the file speaks of one row only, so it has to mention the whole list as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the display state for one store row in the basket store list. It combines a map store
+ * Builds the display state for one store row in the basket store list, or for the whole list with
+ * the position and priority flags worked out per row. Each state combines a map store
  * model with optional delivery labels and price, plus flags for user location and the row's
  * position and priority. Formatting of the title, distance and metro list is delegated to the
  * injected formatter and StoreViewUtils.
@@ -68,4 +69,24 @@
             hasDivider = !isLastStore && !isPriorityStore,
         )
     }
+
+    /** Maps [stores] in the given order; with a null [priorityStoreId] no row is a priority one. */
+    fun forStores(
+        stores: List<MapStoreModel>,
+        priorityStoreId: String?,
+        isUserLocationEnabled: Boolean,
+        deliveryStateFor: (MapStoreModel) -> DeliveryStateViewDataMapper.LabelsWithPrice?,
+        onClick: (StoreItem.State) -> Unit,
+    ): List<StoreItem.State> = stores.mapIndexed { index, store ->
+        forStore(
+            store = store,
+            deliveryState = deliveryStateFor(store),
+            isUserLocationEnabled = isUserLocationEnabled,
+            isFirstStore = index == 0,
+            isLastStore = index == stores.lastIndex,
+            // A store without an id must not match a missing priority id.
+            isPriorityStore = priorityStoreId != null && store.id == priorityStoreId,
+            onClick = onClick,
+        )
+    }
 }
